Two flows in these launcher tests wait for work that is stored in the background: the cling dismissal written to preferences, and the widget host releasing its ids after a delete. Each is a bare loop of up to 50 load waits that ends without any report when the condition never holds. The test then fails somewhere later, or not at all, and the message says nothing about what was being waited for. I want a shared way for these tests to wait on a condition. When the wait runs out it should fail at once and say what it was waiting for.

Both polling places follow the same pattern. A `for` loop counts `i` from 0 while `i < 50`, stops early once its condition holds, and calls `StartApp.waitForLoad()` on each round. After the loop the test carries on as if the condition held, and the loop itself never checks whether it did. In the cling flow the condition is `launcher.preferences.getBoolean(Launcher.CLING_WORKSPACE, false)`. The comment says the restart check at the end depends on that stored value. Yet the line after the loop only asserts that `R.id.cling_dismiss` is gone, which shows the view was removed but not that the dismissal was saved.

Take the cling case where the preference is never written. Today the loop runs all 50 rounds. The test reaches `assertNull` on the dismiss view, finishes the launcher and starts a new one, and the first failure, if any, is a bare `assertFalse` on `isClingShowing()` after the restart. That message has no text, and it points at restart logic rather than at the missing write. Once the wait is its own step, the same situation fails straight after the 50 rounds with "still waiting after 50 rounds: cling dismissal stored under CLING_WORKSPACE". That names the preference the comment says matters.

The widget case is less broken, because `assertEquals(0, launcher.widgetHost.getAppWidgetIds().length)` follows the loop. Even so, if the host kept id 7 the failure would read "expected 0 but was 1", with nothing saying the test had already waited its full budget for the release. I keep that assertion, since no check should be dropped. The wait in front of it now fails first, with a description of its own.

I am adding one private static helper next to `tearDown`. It takes a short description and a `BooleanSupplier`, polls with `StartApp.waitForLoad()` up to a limit, and then asserts the condition with `assertTrue` and a message that includes both the limit and the description. The limit stays at 50, the value both loops use today, and it lives in a named constant so the two waits cannot drift apart. `BooleanSupplier` comes from the standard library and needs one import. The helper declares `throws Exception`. The test methods already declare that, and it stays legal whether or not `waitForLoad` throws anything checked.

I considered a `while` loop that polls until the condition holds with no limit. I rejected it because a write that never happens would then hang the test run instead of failing it. I also considered just adding an `assertTrue` after each existing loop. That would repeat the limit and the condition twice in each place. A helper keeps the condition in one expression and makes the next wait of this kind a single call.

Lambdas have one edge case. In the cling test `launcher` is assigned once, so it is effectively final and the lambda can read it directly. In the widget test `launcher` is reassigned when the test restarts. A lambda cannot capture it, so I copy the current instance into a local that is never reassigned and read `widgetHost` through that copy. The copy refers to the restarted launcher that owns the widget being deleted, which is the same object the old loop queried.

Behaviour when things work does not change. The helper still stops polling as soon as the condition holds, it still calls `waitForLoad` between checks, and it still gives up after at most 50 rounds. A passing run does the same waiting in the same order as before, and checks the condition once more at the end. The only difference is that a run where the condition never holds now fails at the wait instead of continuing. That makes the checks stricter and loosens nothing.

The comments above each wait change with them. The cling comment currently says the loop polls and stops once the value is stored. It will now say the test waits for the value and fails right there if it never arrives, while still pointing out that the restart depends on it. The widget comment gets the same treatment. The file header says tests call `StartApp.waitForLoad` after each action, which remains true because the helper is built on that call.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,20 @@
 	public void tearDown() {
 		// Runs after each test, whether it passed or failed.
 		TestApps.forgetContents();
+	}
+
+	/** How many rounds of StartApp.waitForLoad a wait may take before it fails. */
+	private static final int MAX_WAIT_ROUNDS = 50;
+
+	/**
+	 * Calls StartApp.waitForLoad until the condition holds, for at most MAX_WAIT_ROUNDS rounds,
+	 * and fails with the given description if it still does not hold, so work that is never
+	 * stored is reported here and not by some later, unrelated assertion.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < MAX_WAIT_ROUNDS && !condition.getAsBoolean(); i++)
+			StartApp.waitForLoad();
+		assertTrue("still waiting after " + MAX_WAIT_ROUNDS + " rounds: " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -73,10 +88,10 @@
 		StartApp.waitForLoad();
 
 		launcher.findViewById(R.id.cling_dismiss).performClick();
-		// Polls up to 50 times, stopping as soon as the dismissal is stored under CLING_WORKSPACE;
+		// Waits until the dismissal is stored under CLING_WORKSPACE and fails here if it never is;
 		// the restart check at the end depends on that stored value.
-		for (int i = 0; i < 50 && !launcher.preferences.getBoolean(Launcher.CLING_WORKSPACE, false); i++)
-			StartApp.waitForLoad();
+		waitUntil("cling dismissal stored under CLING_WORKSPACE",
+				() -> launcher.preferences.getBoolean(Launcher.CLING_WORKSPACE, false));
 		assertNull(launcher.findViewById(R.id.cling_dismiss));
 		launcher.finish();
 
@@ -171,9 +186,10 @@
 		StartApp.waitForLoad();
 		assertNull(widget.getParent());
 		assertTrue(launcher.widgetProviders.isEmpty());
-		// Polls up to 50 times until the host has released every widget id.
-		for (int i = 0; i < 50 && launcher.widgetHost.getAppWidgetIds().length > 0; i++)
-			StartApp.waitForLoad();
+		// Waits until the host has released every widget id and fails here if it never does.
+		Launcher current = launcher;
+		waitUntil("widget host releasing every widget id",
+				() -> current.widgetHost.getAppWidgetIds().length == 0);
 		assertEquals(0, launcher.widgetHost.getAppWidgetIds().length);
 		launcher.finish();
 		// A fresh launcher without the widget shows that the deletion was saved.
